The ad carousel keeps rotating on its timer no matter what the host screen is doing. An app that hides the banner, shows a dialog over it or leaves the screen in the background has no way to stop rotation without destroying and reloading the ads. Hosts need a way to pause rotation, keeping the current ad on screen, and to resume it later. A pause must also hold if ads load while paused.

Today rotation is driven only by the handler. When `showAds` finds more than one ad view, it sets `adCount`, shows the container and schedules the roll runnable with `handler.postDelayed(getRollRunnable(), rollTime)`. The runnable then re-posts itself every `rollTime` until `clearAds` removes it. The public API offers `start`, `reLoad`, `destroy` and `setRollTime`, and nothing in between. A host that only wants rotation to stop for a while has to call `destroy` or `reLoad`. Both clear the loaded ads, and `reLoad` also triggers a fresh load, which is far too heavy for a temporary hide.

I want a `pause()` and `resume()` pair, annotated `@Keep` like the other host-facing methods, plus a `paused` flag next to the existing state booleans. Callers name these methods directly, so they are part of the feature. `pause` only removes the pending roll callback. It does not touch the views, so the current ad stays in the container. It checks `rollRunnable != null` instead of going through `cancelRoll`, because `cancelRoll` calls `getRollRunnable`, which would create a runnable just to cancel it. `resume` clears the flag and, only when `adCount > 1`, removes the callback and posts it again with a full `rollTime` delay. Removing it first keeps a double `resume` or a stray post from leaving two chains of the runnable running. I also considered hooking window visibility callbacks. That would guess at the host's intent, and an explicit pair is simpler and predictable.

One more place has to respect the flag. If a host pauses and then calls `start`, the load finishes later and `showAds` would post the roll regardless. So in the multi-ad branch, `showAds` still shows the first ad but posts the runnable only when `!paused`. When the host later calls `resume`, `adCount` is already set and the roll gets scheduled then. The flag is deliberately not reset by `clearAds`. A paused carousel stays paused across `start` or `reLoad` until the host resumes it.

Edge cases. With a single ad, `showAds` never sets `adCount`, so it stays 0 and `resume` schedules nothing, which matches today's behaviour of not rolling one ad. A fade animation already running when `pause` is called still finishes and advances `currentIndex`, because pausing only stops future switches. Calling `pause` twice or `resume` without a pause returns early.

Example: three ads with the default `rollTime` of 10000 ms, and the host pauses at 4 s. Today the runnable still fires at 10 s and the ad changes while hidden. After the change nothing fires. If the host resumes at 30 s, the next switch happens at 40 s. A test should pin this down: load two ads, call `pause`, idle for `rollTime` and check that the container still holds the same child. Then call `resume`, idle for `rollTime` and check that the child changed. A second test should show that pausing before `reLoad` keeps the roll from starting once ads load.

@@ -48,7 +48,7 @@
     public float adWidth = 0, adHeight = 0;
     public int adCount = 0, currentIndex = 0;
     public long lastClickTime, rollTime = defaultRollTime;
-    public boolean animating = false, pendingStart = false, pendingReload = false, loading = false;
+    public boolean animating = false, pendingStart = false, pendingReload = false, loading = false, paused = false;
     public Runnable rollRunnable;
 
     public BaseRollAdView(Context context) {
@@ -335,7 +335,9 @@
             adCount = adViews.size();
             idleLoop();
             showContainer();
-            handler.postDelayed(getRollRunnable(), rollTime);
+            if (!paused) { // 暂停时不启动轮播，待 resume() 时再开始
+                handler.postDelayed(getRollRunnable(), rollTime);
+            }
         }
     }
 
@@ -456,6 +458,40 @@
         return loading;
     }
 
+    /**
+     * 暂停广告轮播，当前广告保持显示
+     */
+    @Keep
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null && rollRunnable != null) {
+            handler.removeCallbacks(rollRunnable);
+        }
+    }
+
+    /**
+     * 恢复广告轮播，从恢复时起重新计算轮播间隔
+     */
+    @Keep
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null && adCount > 1) {
+            handler.removeCallbacks(getRollRunnable());
+            handler.postDelayed(getRollRunnable(), rollTime);
+        }
+    }
+
+    @Keep
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Keep
     public interface ADListener {
         @Keep
